The saved search list is handled only as a whole list, through saveArrayList and getSearchArrayList. There are three problems with that.

- When a shorter list is saved, the item_ keys past its end stay in the preferences forever.
- There is no way to record one new search term so that recent terms come first, each term appears once, and the list stays bounded.
- There is no way to delete one term, or to wipe the search history without removeAll. removeAll also erases unrelated flags such as the first-run markers.

A search history should be kept tidy on its own, and clearing it should touch nothing else.

The search list is stored as a count under "searchNums" plus one string per entry under "item_0", "item_1" and so on. saveArrayList first removes every element equal to `str` from the caller's list. It then opens an editor and writes the new count and the remaining elements, each turned into text by concatenating with an empty string. getSearchArrayList reads the count and collects that many item_ values, adding null for any missing key. Apart from the generic helpers such as removeKey, which can edit these keys by name, the only other way to touch them is removeAll, which calls clear on the default preferences.

The first weakness is documented in the code itself. The comment in saveArrayList says that item_ keys at or past the new size, left from a longer earlier list, stay stored but are never read. Take a stored list of a, b and c: searchNums is 3 and item_0 to item_2 hold a, b and c. After saveArrayList with that list and "c", the list is a and b. searchNums becomes 2, item_0 and item_1 are rewritten, and item_2 still holds "c". Nothing ever removes it. Each shrink leaves a tail behind, and the preference file keeps the terms in that tail, even after the user deleted them from the visible history. I want a write of the list to also delete the keys from the new size up to the old stored count. In the example, item_2 is then removed in the same commit.

The second gap is that the file offers no search-history operations, only raw list storage. A caller that wants "remember this search" has to do several things itself: read the list, dedupe it, insert the term at the front, cap the length and write the list back. That logic belongs next to the storage format, because it depends on the key layout. The third gap is clearing. removeAll wipes everything, including the "first" and "showfirst" booleans the welcome and run screens rely on. So a "clear search history" button built on removeAll would replay the first-run flow.

I plan to put the key layout in one place first. Two private constants hold "searchNums" and the "item_" prefix, with the same string values as today, so stored data stays readable. A third private constant caps how many terms the new add operation keeps. I pick 10, a modest size for a recent-search list. The constants stay private because nothing outside needs the raw key names.

Then a private writeSearchList takes an ArrayList of strings. It reads the old count before editing and puts the new count and entries. It removes item_ keys from the new size up to the old count and commits once. The removed keys never overlap the ones being put, because they start at the new size. Android's ordering of remove against put for the same key within one editor therefore never comes into play. The old comment about stale keys becomes false, so it moves into writeSearchList's documentation, rewritten to say the tail is deleted.

saveArrayList keeps its signature and its removal loop, including the i-- trick and the mutation of the caller's list. It still converts each element with `+ ""`, so a null element is still stored as the string "null". It now builds a string list and hands it to writeSearchList instead of writing the editor directly. The values written for item_0 onwards and for searchNums stay the same as today. The only difference a caller could notice is that leftover tail keys disappear. No caller reads those keys directly, since getSearchArrayList never looked past the count.

I considered fixing the tail inside saveArrayList alone. But the new add, remove and clear operations all need the same write-and-trim behaviour. Sharing one writer keeps the key handling in one place. I also considered making getSearchArrayList skip null entries. Its comment promises a list of exactly searchNums elements, and the only way to get a missing item_ key is to edit these keys directly through the generic helpers. So I leave that method's behaviour alone and only switch it to the constants.

addSearchHistory takes a term, ignores null, and trims it. It ignores the term if nothing is left after trimming, checked by length rather than by comparing with a literal. It builds a new list with the term first, then the stored entries that are neither null nor equal to the term, and stops once the cap is reached. For example, if the stored list is b then a, adding " a " stores a then b. If the stored list already holds 10 terms and a new one arrives, the oldest one at the end is dropped, and writeSearchList overwrites its item_ key, since the count stays at 10. Dropping null entries here is deliberate: a null only comes from a damaged slot, and carrying it forward would keep the hole forever.

removeSearchHistory drops every stored entry equal to the given term, along with any null entries it meets. It writes only if something changed, so a miss costs no disk write. It compares exactly, without trimming. Terms added through addSearchHistory are already trimmed, and a caller removing a term it got from getSearchArrayList passes the stored string back unchanged.

clearSearchHistory reads the stored count and removes searchNums and item_0 up to that count in one commit. After that, getSearchArrayList returns an empty list, because the count falls back to 0. "first", "showfirst" and saved objects stay untouched. I also extend the comment on removeAll to point to this narrower option, since removeAll still clears the search keys along with everything else.

Like the rest of the file, these methods dereference mSharedPreferences directly, so init must have run. Each commit runs synchronously on the calling thread with its result ignored, which matches the existing writes. Concurrent adds from two threads could interleave their read and write, just as two saveArrayList calls could today. The history is touched from UI code, so I don't add locking.

Nothing else in the program has to change. The application still calls init, and the boolean helpers used by the welcome and run screens are not touched. The class header comment gets a sentence describing the search-history behaviour, so the overview stays accurate.

A test should pin down several things:
- Saving a shorter list through saveArrayList leaves no item_ key at or beyond the new count.
- addSearchHistory puts the newest trimmed term first and moves an existing term to the front rather than duplicating it.
- The list never exceeds the cap.
- Blank input changes nothing.
- removeSearchHistory removes every copy of a term and shifts the rest down without leaving a tail.
- clearSearchHistory empties the list while a separately stored "first" boolean keeps its value.

@@ -4,7 +4,9 @@
  * preferences handle and has to run before any other call, since every method except getString
  * dereferences it directly. Each write takes a fresh editor, applies one change and commits it
  * synchronously. Objects pass through Object2String and String2Object as Base64 text of their
- * serialized bytes.
+ * serialized bytes. The search list is kept as a count under searchNums plus numbered item_ keys;
+ * every write of it also deletes item_ keys past the new end, and the search-history helpers keep
+ * the newest term first, each term once, up to a fixed limit.
  */
 package com.selmerex.motion.utils;
 
@@ -27,6 +29,18 @@
      * the next.
      */
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Key holding how many search entries are stored.
+     */
+    private static final String SEARCH_NUMS_KEY = "searchNums";
+    /**
+     * Prefix of the numbered keys that hold the search entries, item_0 being the first.
+     */
+    private static final String SEARCH_ITEM_PREFIX = "item_";
+    /**
+     * Most search terms addSearchHistory keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static void init(Context context) {
         // Only the first call takes effect; later calls, even with a different Context, keep the
@@ -53,7 +67,7 @@
     public static void removeAll() {
         mEditor = mSharedPreferences.edit();
         // clear drops every key in the default preferences, including the search-list entries and
-        // any saved objects.
+        // any saved objects. To drop only the search list, clearSearchHistory removes just its keys.
         mEditor.clear();
         mEditor.commit();
     }
@@ -204,28 +218,104 @@
                 }
             }
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // searchNums bounds the read in getSearchArrayList, so item_ keys at or past the new size,
-        // left from a longer earlier list, stay stored but are never read.
-        editor.putInt("searchNums", list.size());
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Concatenating with an empty string turns each element into text, and a null element
             // becomes the string null.
-            editor.putString("item_" + i, list.get(i) + "");
-        }
-        editor.commit();
+            items.add(list.get(i) + "");
+        }
+        writeSearchList(items);
     }
 
     public static ArrayList<String> getSearchArrayList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        int listSize = mSharedPreferences.getInt("searchNums", 0);
+        int listSize = mSharedPreferences.getInt(SEARCH_NUMS_KEY, 0);
         for (int i = 0; i < listSize; i++) {
             // A missing item_ key adds a null entry, so the returned list always has searchNums
             // elements.
-            String item = mSharedPreferences.getString("item_" + i, null);
+            String item = mSharedPreferences.getString(SEARCH_ITEM_PREFIX + i, null);
             arrayList.add(item);
         }
         return arrayList;
     }
 
+    /**
+     * Records a search term as the most recent entry. The term is trimmed, and a null or blank term
+     * is ignored. An earlier copy of the same term is dropped so it appears once, at the front, and
+     * entries past MAX_SEARCH_HISTORY are cut from the end. Null entries left in the stored list
+     * are dropped as well.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        ArrayList<String> items = getSearchArrayList();
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(term);
+        for (int i = 0; i < items.size() && updated.size() < MAX_SEARCH_HISTORY; i++) {
+            String item = items.get(i);
+            if (item != null && !item.equals(term)) {
+                updated.add(item);
+            }
+        }
+        writeSearchList(updated);
+    }
+
+    /**
+     * Removes every stored copy of the given term, comparing exactly, and shifts the remaining
+     * entries down. Nothing is written when no entry matches.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        ArrayList<String> items = getSearchArrayList();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && !item.equals(keyword)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != items.size()) {
+            writeSearchList(kept);
+        }
+    }
+
+    /**
+     * Removes the search list alone: the searchNums count and every item_ key it covers. All other
+     * preferences are kept, unlike removeAll.
+     */
+    public static void clearSearchHistory() {
+        int listSize = mSharedPreferences.getInt(SEARCH_NUMS_KEY, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SEARCH_NUMS_KEY);
+        for (int i = 0; i < listSize; i++) {
+            editor.remove(SEARCH_ITEM_PREFIX + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the given terms as searchNums plus item_0 onwards, and in the same commit deletes the
+     * item_ keys that a longer earlier list left at or past the new size, so no stale entry stays
+     * stored.
+     */
+    private static void writeSearchList(ArrayList<String> items) {
+        int oldSize = mSharedPreferences.getInt(SEARCH_NUMS_KEY, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(SEARCH_NUMS_KEY, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(SEARCH_ITEM_PREFIX + i, items.get(i));
+        }
+        for (int i = items.size(); i < oldSize; i++) {
+            editor.remove(SEARCH_ITEM_PREFIX + i);
+        }
+        editor.commit();
+    }
+
 }
